Make the handling of an error response in safeUpdateMealtimeDistribution dependable. Today a 401 without display data calls applyElsaVoSync twice. If one follow-up call throws (stopping the socket service, clearing preferences, setting the blocking error, sending the analytics event), the calls after it are skipped and the caller loses the ServerException with the server's message and status. One response should trigger applyElsaVoSync at most once. An exception in one follow-up call should only be logged, the remaining calls should still run, and the caller should still get the ServerException. Order, arguments and analytics content must stay as they are.

The weakness is in what happens after an error response arrives. The code and display data from the body drive a series of calls on ApiErrorHandler, ConfigManager and the network clients, and the header comment promises a ServerException failure as the result. Two things undermine that: the same call can be made twice for one response, and an exception in any of these calls can replace the promised result.

The double call is easy to trace. The else branch of the when calls ApiErrorHandler.applyElsaVoSync(true) if responseCode is 401. Further down, when displayData is null, the same check calls it again. The existing comment there even says that a 401 without display data can trigger the call twice. The branch for code 1008 has the same overlap if its status is 401, and so does the branch for 955, 950 and 954, which passes true exactly when there is no display data.

Take a 401 whose body has the unlisted code 42 and no display data. With the present lines, the else branch calls applyElsaVoSync(true), displayData stays null, and the check at the end calls applyElsaVoSync(true) a second time. With the new lines, the else branch makes the call and the later check finds that it has already been made, so the total is one.

The second problem is about exceptions. The when and the setBlockingError call sit in the same try block as the parsing, so anything they throw reaches the catch clauses meant for a bad body. A JsonSyntaxException from one of these calls would even be treated as a contract breach, although the body was fine. Other exceptions are routed through errFailure, according to the header, so the caller probably receives a general failure without the server's status.

As an example, take code 1020 with status 400 and suppose stopSocketServiceFromApp() throws an IllegalStateException. At present clearPreferences() is never reached, setBlockingError is skipped even if the body carries display data, and the ServerException is lost. With the new lines the exception is logged, clearPreferences() runs, the display data is set, and the function goes on to its ServerException.

The check at the end is worse, because it stands after the block that handles the body. If applyElsaVoSync throws there, no catch clause around that check turns the exception into a Result, so it most likely leaves the function as a thrown exception. A caller of a function that returns Result has little reason to expect that.

The file already contains the right policy in one place. The cleanup for 955, 950 and 954 catches Exception, logs it under "MerchantLogger" with "Error occured", and its comment says this is done so that the ServerException is still returned. I want the same rule for every follow-up call, so I put that try and catch into a small helper, runErrorStep, and keep its tag and text unchanged. Making it inline means that it behaves like a plain block at each place where it is used.

The cleanup itself gains from this as well. Its four calls share one try, so if the first cancelAll() throws, the other client keeps its calls and neither connection pool is evicted. Giving each call its own step, in the same order, means that one failing client no longer protects the other. The cost is up to four log entries instead of one when everything fails, which I find acceptable.

For the double call, I considered simply dropping the check in the else branch and relying on the one at the end. That would be wrong for a 401 with an unlisted code and display data present, because the end check only runs when displayData is null. Dropping the end check is no better, since it covers a 401 with no body, and also 1020 or 715 with a 401 and no display data. Both places are needed, so the function has to remember whether the call was made.

That is what applyElsaVoSyncOnce does with a local flag. The first call decides the argument, and this is safe because the paths never disagree. The only way to pass false is the 955, 950 and 954 branch with display data, and in that case the end check is skipped. I set the flag before making the call, so a call that throws is not retried by the later check. One attempt per response is the simplest rule to state and to test.

I also considered collecting the decision in a variable and making the call once at the end. It would move applyElsaVoSync behind setBlockingError and behind the cancellation of network calls, whereas today it comes first. I do not know whether ApiErrorHandler depends on that order, so I prefer to leave every call where it stands.

The contract breach path needs care. Its 401 check goes through the same guard, and the analytics event becomes a step of its own, so a failing event no longer prevents the exception from being logged or the ServerException from being returned. I leave the nested try in the JsonSyntaxException handler, because the logging call itself could still throw, or an Error could occur. Its comment has to say this, since a failing event no longer ends up there.

The helper catches Exception and not Throwable, as the present cleanup does. An Error such as OutOfMemoryError therefore travels the same way as before, and I do not hide it behind a log entry. Three comments also become false and have to change: the header's sentence about thrown exceptions, the remark about the call happening twice, and the one about failed reporting. For setBlockingError I use displayData?.let, so that the step works on a fixed non-null value and not on a mutable variable.

Tests should count the applyElsaVoSync calls for a 401 with an unlisted code, with 1008, with 955 and with no body, expecting one call with true each time, and one call with false for 955 with display data. A second group should make one follow-up call throw and check that the later calls still happen and that the failure is a ServerException with the original status. A malformed body combined with a failing analytics event belongs in that group. If ApiErrorHandler and ConfigManager are singletons, as their use suggests, the tests will probably need static mocking.

@@ -3,8 +3,9 @@
  * server time offset and the blocking error are refreshed from every response before its status is
  * checked, and a successful response yields its body. A non-successful response has its error body
  * parsed as ErrorResponse. The body's code and display data then drive calls on ApiErrorHandler,
- * ConfigManager and the shared network clients, and the result is a ServerException failure.
- * Thrown exceptions are routed through errFailure.
+ * ConfigManager and the shared network clients, and the result is a ServerException failure. An
+ * exception in one of these calls is only logged, so the other calls and the result are unaffected.
+ * Exceptions thrown by the request or while the error body is read are routed through errFailure.
  */
 package com.application.services.partner.statistics.repository
 
@@ -28,6 +29,16 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Runs one follow-up call of an error response. An exception is only logged, so the calls after it
+// still run and the ServerException is still returned.
+private inline fun runErrorStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
+
 private suspend fun BaseRepo.safeUpdateMealtimeDistribution(
     api: StatisticsHomeAPI,
     dateRange: ResOpsDateRange
@@ -71,22 +82,35 @@
     var responseCode : Int = response.code()
     var displayData: ErrorDisplayData? = null
     val errorBody = response.errorBody()
+    // Several checks below can ask for applyElsaVoSync on the same response. Only the first one
+    // makes the call, and it is not repeated even if it fails.
+    var elsaVoSyncApplied = false
+    fun applyElsaVoSyncOnce(flag: Boolean) {
+        if (elsaVoSyncApplied) {
+            return
+        }
+        elsaVoSyncApplied = true
+        runErrorStep { ApiErrorHandler.applyElsaVoSync(flag) }
+    }
+
     // Used only when the error body is not valid ErrorResponse JSON. It sends an analytics event
     // with the message cut to 85 characters, the URL cut to 100 and the res id, then logs a copy
-    // of the exception.
+    // of the exception, even when sending the event fails.
     val reportContractBreach: (JsonSyntaxException) -> Unit = { e: JsonSyntaxException ->
         if (responseCode == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
-        }
-        AnalyticsEvent(
-            "api_contract_breach_error",
-            arrayOf(
-                "ErrorResponse: " + e.message?.take(85),
-                response.raw().request.url.toString()
-                    .let { if (it.length >= 100) it.take(100) else it },
-                PartnerSettings.getResId()
-            )
-        ).send()
+            applyElsaVoSyncOnce(true)
+        }
+        runErrorStep {
+            AnalyticsEvent(
+                "api_contract_breach_error",
+                arrayOf(
+                    "ErrorResponse: " + e.message?.take(85),
+                    response.raw().request.url.toString()
+                        .let { if (it.length >= 100) it.take(100) else it },
+                    PartnerSettings.getResId()
+                )
+            ).send()
+        }
         l0.J(
             this.TAG,
             "Error occured",
@@ -113,33 +137,37 @@
             // here only when the code is not listed.
             when (errorResponse?.code) {
                 1008 -> {
-                    ApiErrorHandler.applyElsaVoSync(true)
+                    applyElsaVoSyncOnce(true)
                 }
 
                 1020, 715 -> {
-                        ApiErrorHandler.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
+                        // The preferences are cleared even when stopping the service fails.
+                        runErrorStep { ApiErrorHandler.stopSocketServiceFromApp() }
+                        runErrorStep { ConfigManager.clearPreferences() }
                 }
 
                 955,950,954 -> {
                     // Passes true only when the response carries no display data.
-                    ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData==null)
-
-                    try {
-                            // Cancels all calls and evicts pooled connections on both clients; a
-                            // failure here is only logged, so the ServerException is still
-                            // returned.
-                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
-                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
-                        } catch (e: Exception) {
-                            l0.J("MerchantLogger", "Error occured", e)
-                        }
+                    applyElsaVoSyncOnce(errorResponse?.displayData==null)
+
+                    // Cancels all calls and evicts pooled connections on both clients. Each call is
+                    // a step of its own, so a failure on one client does not spare the other.
+                    runErrorStep {
+                        NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                    }
+                    runErrorStep {
+                        NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                    }
+                    runErrorStep {
+                        NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
+                    }
+                    runErrorStep {
+                        NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
+                    }
                 }
                 else->{
                     if (responseCode == 401) {
-                        ApiErrorHandler.applyElsaVoSync(true)
+                        applyElsaVoSyncOnce(true)
                     }
                 }
             }
@@ -147,12 +175,12 @@
             // Non-null display data replaces the blocking error set after the request.
             displayData = errorResponse?.displayData
 
-            if (displayData != null) {
-                ApiErrorHandler.setBlockingError(displayData)
+            displayData?.let { blockingData ->
+                runErrorStep { ApiErrorHandler.setBlockingError(blockingData) }
             }
         } catch (e: JsonSyntaxException) {
-            // errorResponse is still null here because parsing failed; if reporting itself throws,
-            // errFailure handles it instead.
+            // errorResponse is still null here because parsing failed. A failing analytics event is
+            // only logged; errFailure is left for an Error or a failure of the logging itself.
             try {
                 reportContractBreach(e)
                 return Result.failure(
@@ -173,10 +201,10 @@
     }
 
     if (displayData == null) {
-        // Also runs after the else branch above, so a 401 without display data can trigger this
-        // call twice.
+        // Covers a 401 without a body, or with a code whose branch above does not make this call.
+        // Does nothing when the call was already made for this response.
         if (responseCode == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
+            applyElsaVoSyncOnce(true)
         }
     }
     // errorResponse may be null when the body was absent or empty.
